The switch loses its on/off state whenever its screen is recreated, for example on rotation or after the system restores a killed process. The view is inflated again and takes its starting state from the XML checked attribute, or false. Whatever setButtonOn or setButtonOff last set is gone, so getState() and the image can both disagree with what the user last saw. The switch should remember its logical state across recreation the same way stock Android widgets do, restore the matching image, and keep working for callers that never think about saved state.

Today the only place mButtonState gets its value at construction time is the two-argument constructor. It reads sb_checked from the styled attributes, falls back to false, and shows mOnBgDrawable or mOffBgDrawable to match. After that the state moves only through setButtonOn, setButtonOff and the four background setters. Nothing carries the value past the life of the view object. When the activity is torn down and rebuilt, the new SwitchButton starts again from the XML flag.

Here is a concrete case. A layout declares the switch with sb_checked set to true. The screen then calls setButtonOff() after the user picks something, so getState() returns false and the off image shows. On rotation the view is inflated again, the constructor sees sb_checked true, and getState() returns true with the on image. Nothing in the class brings back the false. A screen that reads getState() when it saves would save the wrong value, and the user sees the switch flip back on.

Android already has a mechanism for this. View.onSaveInstanceState and onRestoreInstanceState let a view put its own fields into a Parcelable that the framework keeps in the activity's saved bundle and hands back after the view hierarchy is rebuilt. Stock checkable widgets do it with a nested SavedState class that extends BaseSavedState, wraps the superclass state, and adds its own fields. I follow that pattern. The class extends ImageView and so inherits BaseSavedState as a member type, so the nested class can name it without a qualifier.

The other route the code suggests is to leave persistence to every screen that uses the switch: save getState() into the activity bundle and call setButtonOn or setButtonOff again on restore. That pushes the same boilerplate into every caller and is easy to forget. The view that owns mButtonState should keep it itself. Callers that already do their own restoring still work. Their call either runs before the view's restore, in onCreate, and is then overwritten by the same value the view saved, or it runs later and wins as it does today.

I save only the checked flag. The drawables come from XML or from explicit resource calls that the screen makes again on recreation, and they do not belong in a Parcel. mIsEnable also stays out. The enabled flag of a stock View is not saved by the framework either, and screens normally set it again from their own data. If I saved it here, a restored value could silently contradict what the screen decides in onCreate. The flag goes into the parcel as an int, 1 or 0, so it reads back exactly as written in the private Parcel constructor. A public static CREATOR gives the framework a way to rebuild the object.

onRestoreInstanceState has to cope with state that is not ours. If the Parcelable is not a SavedState, it goes straight to super and nothing else changes. Otherwise super gets getSuperState() first so ImageView's own restoring still happens, and then mButtonState takes the saved flag.

Setting the field alone is not enough, because the image shown is whatever the constructor or a setter last put there. Restoring has to draw the resting image that belongs to the restored state. I add a private helper for that. It shows mDisableBgDrawable when the view is disabled and a grey drawable exists, and otherwise shows mOnBgDrawable or mOffBgDrawable according to mButtonState. The disabled-without-grey case deliberately differs from setEnabled(false), which leaves the current image in place. After a restore the current image is the one the constructor picked from the XML flag, and that may be exactly the stale image the restore is meant to correct. So showing the resting image for the restored state is the only correct choice there.

I do not reuse the helper inside setEnabled or handleTouch. setEnabled has the intentional "keep whatever is showing" behaviour that its comment describes, and the touch handler switches between pressed and resting images on its own. Folding them into the helper would change visible behaviour that nobody has asked to change. The helper serves restoration only.

For the example above, the saved bundle now holds the false flag from setButtonOff(). After rotation the constructor first sets mButtonState to true from XML and shows the on image. Then onRestoreInstanceState runs, sets mButtonState to false and shows mOffBgDrawable, and getState() returns false. For the opposite case, with sb_checked false in XML and setButtonOn() called before rotation, the restore gives true and the on image. When nothing was saved, as on first launch, onRestoreInstanceState is never called with our state and the XML default stays as it is.

There are some edge cases. The framework saves and restores view state only for views that have an id and for which saving is enabled. A switch declared without an android:id keeps today's behaviour, and that is the usual Android rule rather than something this class should work around. If two switches share an id in one hierarchy, the last saved one wins for both, again the same as any stock view. Restore happens after onCreate, so a disabled switch with a grey drawable stays grey after the restore. The helper checks mIsEnable before it picks a drawable.

A restore can also happen while a finger is down, in theory, but the framework restores before the window takes input, so the pressed images do not come into it. If a background setter for a pressed variant was the last call before saving, the saved flag is whatever that setter set, and the restored image is the resting one. That is more sensible than bringing back a pressed image with no finger on the screen.

Two comments become false. The file header says mButtonState changes only through setButtonOn/Off or the background setters. It now also changes when the framework restores saved state, so getState() reports either the last of those calls or the restored value. The field comment and the constructor comment about reading the checked flag from XML need the same note: a saved state, if there is one, overrides the XML value after inflation.

Nothing public is renamed or removed. The constructors, setters, getState and setEnabled keep their signatures and their direct effects. Code that builds the switch from an attribute set, checks that getState() is true, calls setButtonOff() and then toggles setEnabled(false) and setEnabled(true) behaves exactly as before, because none of that touches the save and restore path. The new imports are Parcel and Parcelable from android.os, both part of the platform the file already builds against.

A test should pin down the round trip. Build a switch, call setButtonOff(), and take onSaveInstanceState(). Build a fresh switch whose XML default is true, pass it that Parcelable, and assert getState() is false. It should also check that a plain BaseSavedState or an empty state leaves the XML default in place. A parcel test should write the SavedState, read it back through CREATOR and confirm the flag survives in both directions. Where the drawables are available, a test can check that the restored image is the off drawable and, after setEnabled(false) with a grey drawable, that a restore keeps the grey one.

@@ -1,8 +1,10 @@
 /*
  * Image-based on/off switch showing one of several drawables: on or off, each with a resting and a
  * pressed variant, plus an optional grey one when disabled. Touches only swap between the pressed
- * and resting images. mButtonState changes only through setButtonOn/Off or the background setters,
- * never on a tap, so getState() reports whatever the last of those calls set.
+ * and resting images. mButtonState changes only through setButtonOn/Off, the background setters or
+ * the framework restoring saved instance state, never on a tap, so getState() reports whatever the
+ * last of those set. The logical state is saved with the view hierarchy (for views that have an id),
+ * so it survives recreation such as a rotation instead of falling back to the XML default.
  */
 package com.hikvision.logisticscloud.widgets;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +41,7 @@
 
 	/**
 	 * Logical switch state; the image shown is derived from it together with the pressed and
-	 * enabled state.
+	 * enabled state. It is written to and read back from the saved instance state.
 	 */
 	private boolean mButtonState = false;
 
@@ -57,7 +61,8 @@
 		try
 		{
 			// Reads the initial drawables and checked flag from XML. Any exception while loading
-			// is printed and the view keeps its defaults.
+			// is printed and the view keeps its defaults. A saved instance state, if any, overrides
+			// the checked flag once the framework restores it after inflation.
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
 
 			if (a != null)
@@ -166,6 +171,27 @@
 		}
 	}
 
+	/**
+	 * Shows the resting image for the current state: the grey drawable when disabled and one is
+	 * set, otherwise the on or off drawable. Used after restoring saved state, where the image
+	 * picked by the constructor may belong to the XML default rather than the restored state.
+	 */
+	private void refreshRestingImage()
+	{
+		if ((!mIsEnable) && (mDisableBgDrawable != null))
+		{
+			SwitchButton.this.setImageDrawable(mDisableBgDrawable);
+		}
+		else if (mButtonState)
+		{
+			SwitchButton.this.setImageDrawable(mOnBgDrawable);
+		}
+		else
+		{
+			SwitchButton.this.setImageDrawable(mOffBgDrawable);
+		}
+	}
+
 	public boolean getState()
 	{
 		return mButtonState;
@@ -242,4 +268,69 @@
 			}
 		}
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.mChecked = mButtonState;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mButtonState = ss.mChecked;
+		refreshRestingImage();
+	}
+
+	/**
+	 * Saved state holding only the logical on/off flag; drawables and the enabled flag are set up
+	 * again by the layout and the screen on recreation.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		boolean mChecked = false;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			mChecked = (in.readInt() != 0);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(mChecked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
